A loan's detail is lost entirely when one secondary field in the bank's answer is missing or its term is malformed, even though dates that do not parse are already tolerated. The loan type, opening date, term, next payment date, rate and associated account should each be allowed to be absent or unusable while the rest of the detail is kept. Callers also need to be able to tell which of these fields could not be read, including a term of unknown type. A negative term length counts as malformed. The loan number, amounts and instalment counts stay required.

The mapping from the "regDetalle" element to Loan.LoanDetails treats its inputs unevenly. A date that is empty or does not parse is left null and everything else is kept. The term, on the other hand, goes through two bare Integer.parseInt calls, and every child element is dereferenced straight away with getText() or getInteger(). One weak field can therefore throw out of the whole mapping before any details object is built.

The term is the easiest case to follow. The first character of "numPlazo" is the type and the rest is the length. With "3024" the present lines get type 3 and length 24, and 24/12 gives a total of 2. With "3" the type is still 3, but substring(1) is the empty string and parseInt throws NumberFormatException. The balance due, the instalment amount and the account are then all lost because of one short string.

Absent elements fail in the same way. If "codTipo" is not in the block, getElement presumably returns null, since the code already checks for exactly that on "regDetalle", and the getText() call on it throws a NullPointerException. The loan type is a descriptive detail, and losing the whole screen over it is out of proportion. The assignment to loanDetails never happens either, so the field keeps whatever it held before.

I do not want to make everything optional, though. The pending and expired instalment counts are ints, and a made-up 0 for the expired count would tell a client that nothing is overdue. The amounts have no safe stand-in either: null may be unboxed further along, and 0.0 is a false statement about money. So I keep the loan number, the amounts and the counts strict, and those reads stay as they are. The paid count is a String, but it belongs with the other counts and I leave it strict too.

That leaves six fields that can be unknown without lying: type, opening date, term, next payment date, rate and associated account. For these there is already a neutral value in use. Dates become null, the rate keeps "", and an empty term gives 0 for both type and total. I reuse those same values, so LoanDetails receives nothing of a kind it could not receive before, with the possible exception of "" for an absent type or account code.

Swallowing problems silently would be a poor trade, because a total of 0 looks the same whether the bank sent nothing or sent garbage. I therefore collect the names of the elements that could not be read while mapping, and expose them next to the details through getUnreadFields(). The names are the ones in the response itself, which avoids inventing a second vocabulary for the same fields.

The simplest alternative is a try/catch around the whole mapping that returns null. That only swaps an exception for an empty result and still discards the good fields. Another is to wrap the two parseInt calls where they stand, but the method is already long, and the term has its own small set of rules. I prefer to give the term its own type, LoanTerm, whose parse method returns type, total and whether the text was readable.

What counts as unread needs a clear line. An absent element counts, and so does text that is there but cannot be used. An element that is present and empty does not count, because a loan may well have no next payment date, and the bank saying so is an answer. This also keeps reports free of duplicates: for an absent "numPlazo", readText records the name and hands back "", and parse treats "" as readable, so the name is added once.

Term types outside 1, 2 and 3 need care. For "5012" the present switch has no matching case, so type 5 is passed along with a total of 0. I keep both values exactly, since whoever reads the details may depend on the type digit, but I now report "numPlazo", because a length whose unit is unknown has not really been read. Where the text cannot be split into two numbers at all, both values are 0, the same pair an empty term gives.

A sign is the odd corner. With "3-24" parseInt accepts "-24" and the present code produces a total of -2, which makes no sense as a term. I treat a negative length as malformed, so it gives 0 and 0 and is reported. The truncation for type 3 stays: a length of 30 still gives 2, because changing that number would alter what is displayed for ordinary loans, and that is a separate question.

The dates keep their current behaviour through a small readDate helper. It reads the text, passes it to Tools.parseVEDate as now, and reports the element only when the text is non-empty and the result is null. For an absent element the helper passes "", which falls under the empty case that the present comment describes as giving null. The two strings that were read earlier in the method only to be parsed later are no longer needed.

The result and the list of unread names have to describe the same response. In processXmlResponse I fill a fresh list during the mapping and store it only after the details are assigned. If a strict field throws, both members keep their earlier values together and no half-updated pair is left. When there is no "regDetalle", the details are null and the list is empty, since no field was looked at. The stored list is unmodifiable, so a caller cannot alter what the operation reports.

For callers nothing has to change. MortgageAndLoanDetailProcess takes the details from getLoanDetails(), whose signature and null cases stay the same, and the notification id is untouched. Two things still need checking elsewhere: that the XML parser itself accepts an answer lacking a declared child, and that the screen copes with an empty associated account code. The second probably holds already, since an empty element would lead to much the same value.

Tests should pin the term first: "3024" gives type 3 and total 2 with nothing reported, "1036" gives 1 and 36, "3" and "3-24" give 0 and 0 with "numPlazo" reported, and "5012" gives 5 and 0 with it reported. Next, a block without "codTipo" should still yield details and name that one element, an empty "fecPagoCuota" should yield a null date and no report, and a block without "cantPagoTotal" should still fail. A second response processed on the same operation should replace the earlier list rather than add to it.

@@ -4,7 +4,8 @@
  * number and card number. It is built in setup() only when the inherited code is non-empty and the
  * application context can be reached. The operation declares it does not require login and adds no
  * password or OTP security. processXmlResponse() stores the parsed details, which getLoanDetails()
- * then returns.
+ * then returns. Descriptive fields that are absent or malformed do not discard the details; their
+ * element names are available from getUnreadFields().
  */
 package com.rensatec.buzz.modules.mortgages_loans.operations;
 
@@ -25,7 +26,10 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Este archivo tiene como objetivo obtener los detalles de un prestamo del cliente.
@@ -73,6 +77,10 @@
     protected String loanNumber;
     protected String cardNumber;
     private Loan.LoanDetails loanDetails;
+    /**
+     * Names of the "regDetalle" children that could not be read in the last processed response.
+     */
+    private List<String> unreadFields = Collections.emptyList();
 
     public RetrieveLoanXmlOperation(ToolBox toolbox, String idSesion, String loanNumber, String cardNumber) {
         super(toolbox, RESPONSE_DECLARATION, "BM1002");
@@ -186,62 +194,46 @@
 
     @Override
     public void processXmlResponse(Element response) {
-        // Overwrites any earlier result, with null when the response lacks "regDetalle".
-        this.loanDetails = loanDetailsFromXml(response);
-    }
-
-    /**
-     * Returns null when there is no response or no "regDetalle" element.
-     */
-    private Loan.LoanDetails loanDetailsFromXml(Element response) {
+        // Overwrites any earlier result, with null when the response lacks "regDetalle". The list
+        // is stored after the details, so both always describe the same response.
+        List<String> unread = new ArrayList<String>();
+        this.loanDetails = loanDetailsFromXml(response, unread);
+        this.unreadFields = Collections.unmodifiableList(unread);
+    }
+
+    /**
+     * Returns null when there is no response or no "regDetalle" element. The names of descriptive
+     * fields that are absent or malformed are added to unread.
+     */
+    private Loan.LoanDetails loanDetailsFromXml(Element response, List<String> unread) {
         Loan.LoanDetails details = null;
 
         if (response != null) {
             Element loanDetailsElement = response.getElement("regDetalle");
             if(loanDetailsElement != null) {
-                // Assumes every child listed in the declaration is present, because getElement()
-                // results are used without a null check.
+                // The loan number, the amounts and the instalment counts must be present: no
+                // stand-in value would be true for them, so their getElement() results are used
+                // without a null check. The other fields go through the tolerant readers below.
                 String loanNumber = loanDetailsElement.getElement("numPrestamo").getText();
-                String codeType = loanDetailsElement.getElement("codTipo").getText();
+                String codeType = readText(loanDetailsElement, "codTipo", unread);
                 Double initialImport = getDouble(loanDetailsElement.getElement("cantImporteInicial").getText());
-                String openingDate = loanDetailsElement.getElement("fecOtorgamiento").getText();
-                String plazo = loanDetailsElement.getElement("numPlazo").getText();
-                int totalTerm = 0;
-                int tipoPlazo = 0;
-                int numPlazo = 0;
-                String interes="";
-
-                // First digit is the term type, the rest is the term length
-                if(!TextUtils.isEmpty(plazo)){
-                    // Worked example: "3024" gives tipoPlazo 3 and numPlazo 24, so totalTerm is
-                    // 24/12 = 2. "1036" gives tipoPlazo 1 and totalTerm 36. A value of one
-                    // character, or one with non-digits, makes parseInt throw
-                    // NumberFormatException.
-                    tipoPlazo = Integer.parseInt(plazo.substring(0,1));
-                    numPlazo =  Integer.parseInt(plazo.substring(1));
-                    switch (tipoPlazo){
-                        case 1:
-                            totalTerm = numPlazo;
-                            break;
-                        case 2:
-                            totalTerm = numPlazo;
-                            break;
-                        case 3:
-                            // Integer division drops the remainder, so a numPlazo of 30 gives 2. A
-                            // type digit other than 1, 2 or 3 leaves totalTerm at 0.
-                            totalTerm = numPlazo/12;
-                            break;
-                    }
+
+                LoanTerm term = LoanTerm.parse(readText(loanDetailsElement, "numPlazo", unread));
+                if (!term.readable) {
+                    unread.add("numPlazo");
                 }
-                String nextPaymentDate = loanDetailsElement.getElement("fecPagoCuota").getText();
-                // interes keeps "" when "cantTasa" is empty, so the details never receive null for
-                // the rate.
-                if(!TextUtils.isEmpty(loanDetailsElement.getElement("cantTasa").getText())){
-                    interes = loanDetailsElement.getElement("cantTasa").getText();
+                int totalTerm = term.total;
+                int tipoPlazo = term.type;
+
+                // interes is "" when "cantTasa" is absent or empty, so the details never receive
+                // null for the rate.
+                String interes = readText(loanDetailsElement, "cantTasa", unread);
+                if (TextUtils.isEmpty(interes)) {
+                    interes = "";
                 }
 
                 String paidTerms = loanDetailsElement.getElement("numCuotasCanceladas").getText();
-                String associateAcount = loanDetailsElement.getElement("codCuentaAsociada").getText();
+                String associateAcount = readText(loanDetailsElement, "codCuentaAsociada", unread);
                 int pendingTerms = loanDetailsElement.getElement("numCuotasPendientes").getInteger();
                 Double interestAccrued = getDouble(loanDetailsElement.getElement("cantIntDevengado").getText());
                 int expiredTerms = loanDetailsElement.getElement("numCuotasVencidas").getInteger();
@@ -250,11 +242,10 @@
                 // declared in the response but not read here.
                 Double cuotaAmount = getDouble(loanDetailsElement.getElement("cantMontoCuota").getText());
 
-                // Both dates are expected as day-month-year with dashes, as the other operations
-                // read them. A date that is empty or does not parse is left null (the detail screen
+                // A date that is absent, empty or does not parse is left null (the detail screen
                 // then leaves its row out), and the other details are still kept.
-                Date opening = Tools.parseVEDate(openingDate);
-                Date nextPayment = Tools.parseVEDate(nextPaymentDate);
+                Date opening = readDate(loanDetailsElement, "fecOtorgamiento", unread);
+                Date nextPayment = readDate(loanDetailsElement, "fecPagoCuota", unread);
 
                 // Positional arguments: the first is null and two are fixed at 0.0. tipoPlazo is
                 // passed along with totalTerm so the reader can tell what the number counts. The
@@ -283,4 +274,91 @@
     public Loan.LoanDetails getLoanDetails() {
         return loanDetails;
     }
+
+    /**
+     * Element names, as in the response, of the descriptive fields that were absent or malformed in
+     * the last processed response. A field that is present but empty is not listed. The list cannot
+     * be modified, and it is empty when getLoanDetails() returns null.
+     */
+    public List<String> getUnreadFields() {
+        return unreadFields;
+    }
+
+    /**
+     * Returns the text of the named child, or "" when the child is absent, in which case its name is
+     * added to unread.
+     */
+    private static String readText(Element parent, String name, List<String> unread) {
+        Element child = parent.getElement(name);
+        if (child == null) {
+            unread.add(name);
+            return "";
+        }
+        return child.getText();
+    }
+
+    /**
+     * Dates are expected as day-month-year with dashes, as the other operations read them. Returns
+     * null when there is no usable date; only text that does not parse is added to unread here, as
+     * readText() already covers an absent child.
+     */
+    private static Date readDate(Element parent, String name, List<String> unread) {
+        String text = readText(parent, name, unread);
+        Date date = Tools.parseVEDate(text);
+        if (date == null && !TextUtils.isEmpty(text)) {
+            unread.add(name);
+        }
+        return date;
+    }
+
+    /**
+     * The term held in "numPlazo": the first digit is the term type, the rest is the term length.
+     */
+    private static class LoanTerm {
+        final int type;
+        final int total;
+        final boolean readable;
+
+        private LoanTerm(int type, int total, boolean readable) {
+            this.type = type;
+            this.total = total;
+            this.readable = readable;
+        }
+
+        /**
+         * Worked example: "3024" gives type 3 and total 24/12 = 2, "1036" gives type 1 and total 36.
+         * An empty text is a readable term of type 0 and total 0. A text that does not hold a type
+         * digit followed by a length gives the same zeros, but is not readable.
+         */
+        static LoanTerm parse(String plazo) {
+            if (TextUtils.isEmpty(plazo)) {
+                return new LoanTerm(0, 0, true);
+            }
+
+            int type;
+            int length;
+            try {
+                type = Integer.parseInt(plazo.substring(0, 1));
+                length = Integer.parseInt(plazo.substring(1));
+            } catch (NumberFormatException e) {
+                return new LoanTerm(0, 0, false);
+            }
+            // parseInt accepts a sign, but a negative length is no term.
+            if (length < 0) {
+                return new LoanTerm(0, 0, false);
+            }
+
+            switch (type) {
+                case 1:
+                case 2:
+                    return new LoanTerm(type, length, true);
+                case 3:
+                    // Integer division drops the remainder, so a length of 30 gives 2.
+                    return new LoanTerm(type, length / 12, true);
+                default:
+                    // The type digit is kept, but what the length counts is unknown.
+                    return new LoanTerm(type, 0, false);
+            }
+        }
+    }
 }
